A stream service source can only hand out data objects for all its channels at once, so opening one channel means reading every channel's descriptor. Let callers get the data object for a single named channel, with null for a channel the source does not have. Listing all children must keep working as it does.

Today the only way here from a channel name to its data object is the loop in getChildren. For every name in getChannels it formats a URL, calls readChannelProperties on that URL and passes both to createDataObject. A caller interested in one channel pays for the properties of all of them, and then has to pick the right object out of a list. An IOException while reading some unrelated channel also costs that caller the object it wanted.

The three steps in the loop body depend only on the channel name and the source itself, so I move them into one private helper and let both the listing and the new single-channel lookup use it. The other option is to have the caller build the URL and call createDataObject, but that method is protected, and the slash-joining rule would end up in a second place. Searching the result of getChildren would be shorter, yet it keeps exactly the cost I want to avoid. The lookup is a new public method, getChannelDataObject, so KafkaSource, which extends this class and supplies getChannels and createDataObject, gets it without any change.

The lookup needs an answer for a name the source does not have. Building an object anyway would give the caller something that points at a nonexistent channel, so I check getChannels first and return null, and the Javadoc says so. The match is whatever the returned set's contains does, which for ordinary sets of strings is exact. It still costs one call to getChannels, probably a round trip to the service, but only one descriptor is read.

Take a source with URL a and channels b and c. At present, getting the object for b means getChildren reads properties for a/b and a/c. With the lookup, asking for b reads a/b only, and asking for d returns null without reading any properties. getChildren still produces objects for a/b and a/c in the set's iteration order. A test with a small subclass should record the URLs passed to readChannelProperties and pin down those three cases.

@@ -65,12 +65,7 @@
     public List<DataObject> getChildren() throws IOException {
         List<DataObject> children = new LinkedList<DataObject>();
         for (String channel : getChannels()) {
-            // The channel URL is the source URL and the channel name joined by a slash, so source
-            // URL a and channel b give a/b.
-            String channelUrl = String.format("%s/%s", getUrl(), channel);
-            Properties properties = readChannelProperties(channelUrl);
-            DataObject dataObject = createDataObject(channelUrl, properties);
-            children.add(dataObject);
+            children.add(buildChannelDataObject(channel));
         }
         return children;
     }
@@ -87,5 +82,22 @@
         return new Properties();
     }
 
+    /**
+     * Get the data object of a single channel, reading only that channel's descriptor.
+     *
+     * @return data object, or null if the source has no such channel
+     * @throws IOException
+     */
+    public DataObject getChannelDataObject(String channel) throws IOException {
+        return getChannels().contains(channel) ? buildChannelDataObject(channel) : null;
+    }
+
+    private DataObject buildChannelDataObject(String channel) throws IOException {
+        // The channel URL is the source URL and the channel name joined by a slash, so source
+        // URL a and channel b give a/b.
+        String channelUrl = String.format("%s/%s", getUrl(), channel);
+        return createDataObject(channelUrl, readChannelProperties(channelUrl));
+    }
+
     protected abstract Set<String> getChannels();
 }
